The square turntable works out the 3×3 grid geometry twice. Drawing places each cell from its own width-over-three arithmetic and hard-codes the button at the middle offsets. The tap test repeats the same middle-third bounds by hand. Nothing ties the two together, so a change to the grid or to where the button sits can leave taps answering for a different square than the one on screen. I want one description of where a grid cell lies, used by both drawing and hit testing. Nothing visible or tappable should change.

The view has two jobs that both depend on where a grid cell sits. onDraw paints the eight ring cells and the centre button. isOnButton decides whether a touch lands on that button. Today each one derives the geometry separately. onDraw computes `cell = getWidth() / 3f` and hands drawCell a pixel left and top: `CELLS[i][0] * cell` for the ring, and a bare `cell, cell` for the button. isOnButton computes the same `cell` again and writes out the middle third as four comparisons, `x >= cell && x < 2 * cell` and the same for y.

The file's header says the centre cell is both the drawn button and the tap target. In the code that is only true by coincidence. The drawing side knows the button sits at pixel offset (cell, cell). The hit side knows it spans from cell to 2 * cell. Neither refers to the other, and the column and row of the button appear nowhere as such. If the button moved to another cell, or the grid changed size, both places would need matching edits. Forgetting one would give a button that draws in one square and responds in another, and no compile error would flag it.

I want a single way to ask where a given column and row lie in the view. So I am adding a small helper, cellRect, that fills a RectF with the full bounds of a grid cell. It takes the cell size from the width divided by a grid-size constant, and relies on onMeasure keeping the view square, as the existing comment already notes. I am also naming the button's position as a column and row pair, BUTTON, next to the CELLS table. Then the ring cells and the button are described the same way, by grid coordinates, and everything else derives from those.

drawCell then takes a column and row instead of a pixel left, top and size. It asks cellRect for the bounds and shrinks them by the same 1/20 gap it uses today. RectF.inset does that directly and gives the same left + gap, top + gap, right - gap, bottom - gap that the current `rect.set` call spells out. The gap is taken from the rect's width, which is the cell size, so the corner radius stays the same too. onDraw no longer needs its own `cell` local. The loop passes `CELLS[i][0], CELLS[i][1]` and the button call passes `BUTTON[0], BUTTON[1]`. The colour and text arguments stay exactly as they are.

isOnButton fills a rect for BUTTON and calls `contains(x, y)`. RectF.contains tests `left <= x < right` and `top <= y < bottom`, which is the same half-open interval as the current comparisons. Take a 300-pixel-wide view. The cell is 100, and today a tap at (100, 150) hits while a tap at (200, 150) misses. With the new code the button rect is 100 to 200 on both axes, so (100, 150) is inside and (200, 150) falls on the excluded right edge. The results match. The hit area stays the full cell, gap included, as today. I am deliberately not testing against the inset, drawn rect, because that would shrink the tap target and change behaviour. The only goal here is that both sides come from one place.

I considered keeping pixel offsets and just sharing a `cellSize()` method. That would remove the repeated division but not the real duplication. The button's position would still be written once as `cell, cell` and once as `cell` to `2 * cell`. Passing grid coordinates removes that second copy. I also considered having onDraw store the button rect for isOnButton to read. But that would make touch handling depend on a draw having already happened, and it would hold the inset rect rather than the full cell.

One edge case is a zero width before layout. Today the combined check in isOnButton fails because `x < 0` cannot hold together with `x >= 0`. RectF.contains also returns false for an empty rect, so a tap that arrives early still misses. Another is sharing the scratch rect. onDraw and touch handling both run on the UI thread, so they should not overlap. Still, I am giving hit testing its own `hitRect` field so the two never share scratch state, and the allocation-free drawing path stays as it is.

Nothing outside the class changes. setStatusListener, getLap, getRestPosition and onMeasure are untouched, and drawCell is private. The activity and fragment that register a SquareStatusListener compile as before and see the same finish callback. The drawn rectangles may differ from today's by float rounding, because the right edge becomes `(column + 1) * size - gap` instead of `column * size + size - gap`. That difference is far below a pixel.

A test should pin down the hit boundaries on a square view of known width. The first and last pixel inside the middle third should count as on the button, and the first pixel of each neighbouring third should not. Those cases fix the half-open edges that the old comparisons encoded. A draw test could also check that cell 3 lands in column 2, row 1, and that the button is drawn in the same square the hit test reports.

@@ -24,9 +24,15 @@
 
     // Column and row of each ring cell, clockwise from the top left.
     private static final int[][] CELLS = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {0, 1}};
+    // Column and row of the start button. Drawing and hit testing both place it through cellRect.
+    private static final int[] BUTTON = {1, 1};
+    // Cells along each side of the grid.
+    private static final int GRID = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Kept apart from rect so hit testing never shares scratch state with drawing.
+    private final RectF hitRect = new RectF();
 
     public SquareTurntableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +58,9 @@
 
     @Override
     protected boolean isOnButton(float x, float y) {
-        float cell = getWidth() / 3f;
-        // The middle third on both axes. onMeasure makes the view square, so the width serves for
-        // the height too.
-        return x >= cell && x < 2 * cell && y >= cell && y < 2 * cell;
+        // The whole button cell counts, gap included, with the right and bottom edges excluded.
+        cellRect(BUTTON[0], BUTTON[1], hitRect);
+        return hitRect.contains(x, y);
     }
 
     @Override
@@ -66,20 +71,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / 3f;
         // No cell is lit when idle without a result. Position can pass one lap after a run, hence
         // the modulo.
         int lit = running || showingResult ? (int) position % CELLS.length : -1;
         for (int i = 0; i < CELLS.length; i++) {
-            drawCell(canvas, CELLS[i][0] * cell, CELLS[i][1] * cell, cell, i == lit ? 0xFFFB8C00 : 0xFFEEEEEE, String.valueOf(i), i == lit ? Color.WHITE : 0xFF333333);
+            drawCell(canvas, CELLS[i][0], CELLS[i][1], i == lit ? 0xFFFB8C00 : 0xFFEEEEEE, String.valueOf(i), i == lit ? Color.WHITE : 0xFF333333);
         }
-        drawCell(canvas, cell, cell, cell, clickEnable ? 0xFFE53935 : 0xFFBDBDBD, running ? "停止" : "开始", Color.WHITE);
+        drawCell(canvas, BUTTON[0], BUTTON[1], clickEnable ? 0xFFE53935 : 0xFFBDBDBD, running ? "停止" : "开始", Color.WHITE);
     }
 
-    private void drawCell(Canvas canvas, float left, float top, float size, int color, String text, int textColor) {
+    private void cellRect(int column, int row, RectF out) {
+        // onMeasure makes the view square, so the width gives the cell size on both axes.
+        float size = getWidth() / (float) GRID;
+        out.set(column * size, row * size, (column + 1) * size, (row + 1) * size);
+    }
+
+    private void drawCell(Canvas canvas, int column, int row, int color, String text, int textColor) {
+        cellRect(column, row, rect);
         // A 1/20 inset makes the gaps between cells and also serves as the corner radius.
-        float gap = size / 20;
-        rect.set(left + gap, top + gap, left + size - gap, top + size - gap);
+        float gap = rect.width() / 20;
+        rect.inset(gap, gap);
         paint.setColor(color);
         canvas.drawRoundRect(rect, gap, gap, paint);
         paint.setColor(textColor);
